A StatusMessageWidget that is given a second status keeps the first one. Every call to setStatusMessage puts another icon and text at the end of the row, so a recording whose status changes shows the old message and the new one side by side. When the new model is null, has no status or has one the widget does not recognise, the old message simply stays. The row should always describe the latest model only: one icon with its text, or neither when there is nothing to show. Viewers otherwise read a status that is no longer true.

The widget is meant to describe one recording's current status, yet its row only ever grows. addStatusView builds a fresh ImageView and a fresh TivoTextView as local variables, fills them and ends with two addView calls. Once the method returns, the widget has no field for either view, and nothing in its code later updates or removes what it has put on screen. The class comment even admits it: nothing clears the row, and each call adds to the views already present.

The second half of the problem is in setStatusMessage. Its body sits inside a check that the model and its status constant are both non-null, and the chain of comparisons ends with a remark that any other value does nothing. Doing nothing is harmless on a new widget. On a widget that already shows a status it is wrong, because the row keeps a message that the new model does not carry.

Repeated calls look like ordinary use to me. ContentUtils has a public setStatusMessageWidget that takes a widget and passes it mContentViewModel.getStatusMessageModel(). Nothing in the signature of setStatusMessage suggests it may be called only once, and a method named as a setter ought to replace. A screen that refreshes its content and hands over the same widget would probably hit this straight away.

Take a concrete sequence on a row with no other children. The first model leads to addResourceStatusView with R.drawable.ic_status_kuid, and the row holds two children, the icon and its text. The second model has STATUS_MESSAGE_SUGGESTION, which leads to R.drawable.ic_status_suggestions and its own string. Under the present code the row then holds four children and shows both messages. A third call with a null model changes nothing, so four children remain although there is no status at all.

With the behaviour I want, the same sequence gives two children after the first call, the same two children after the second, now with the suggestions icon and text, and none after the third. If a fourth call brings a status again, the pair returns to the row with that status. At no point are two messages visible together, and the outcome depends only on the last model, not on the ones that came before it.

The shortest remedy would be removeAllViews at the top of setStatusMessage. I decide against it for two reasons. It would also throw away any child that a layout file declares inside this LinearLayout, which the widget does not own. It would also discard and rebuild both views on every refresh, even when one status merely follows another. The row only ever needs one icon and one text, so the widget may as well hold on to them.

So I keep the two views in fields, iconImage and statusTextView, and let addStatusView fill them. They are created the first time there is a status to show, in a small private method, createStatusViews, that keeps the present construction: the same layout parameters, the same context and attributes for the TivoTextView, and the typeface set after construction. What differs per status, the image resource and the text, moves into addStatusView, where it is applied on every call.

I considered creating both views in the constructor, which would remove the null check. That would move the moment at which the TivoTextView reads the stored AttributeSet from the first status to the time of inflation. On Android that object is usually backed by the layout parser, so what it yields may well differ between those two moments, and attributes intended for the row could start to apply to the text. Building on the first status leaves that timing as it is today, and that is the safer choice for a fix about stale messages.

For the empty case I add clearStatusView, which removes the two views from the row if they exist. Hiding them with GONE would look the same on screen, but a row without a status would then have two children, where a fresh widget given a null model has none. Some code might look at the child count to decide whether the row is worth showing; I would have to check that, and removal makes the question irrelevant. Removal also touches only the views the widget itself has made.

clearStatusView is called from two places: an else on the chain of status comparisons, and an else on the outer null check. I prefer this to clearing once at the top of setStatusMessage, since a top-level clear would take the views out and put them back on every ordinary change of status. With the calls in the two branches, going from one status to another only swaps the image and the text, and the views stay where they are.

addStatusView has to cope with both situations, so it adds the pair only when iconImage has no parent. That covers the first status and a status that follows an empty row. It also covers a caller that has worked around the growth by calling removeAllViews on the widget before setting a status: the views then have no parent, and they are added again. Such a caller gets the same single message as before.

addStatusView is protected, so I leave its name and parameters alone. Its effect does shift: a subclass or a class in the same package that calls it twice gets the second status instead of both. That follows from the aim that the row shows one status, and I state it in the method's comment. Probably nobody relies on stacking, but it is worth a search for other callers. The private helpers that end in addStatusView need no change.

The icon and the text share one LayoutParams object today, and I keep that, together with the comment that warns about it. The views now live as long as the widget, but nothing in the new code alters the parameters after creation, so the sharing does no harm. The comments that my change makes false need attention too: the class comment about never clearing the row, the one on attrs that speaks of each TivoTextView, and the description of setStatusMessage.

A test should set two different known statuses in turn on one widget and expect exactly two children, with the text of the second. It should then pass a null model, a model whose status is null and a model with an unrecognised status, each after a known one, and expect no children. Setting a known status after an empty row should bring back two children, icon first. One more case worth pinning is a child placed in the row from outside, which must survive both an update and a clear.

@@ -2,8 +2,9 @@
  * Builds a horizontal row showing a status icon followed by its text for a recording's status
  * message. setStatusMessage maps each status constant to a drawable and a string. It then goes
  * through addProgramTypeStatusView, addResourceStatusView or straight to addStatusView, and all of
- * these end by appending one ImageView and one TivoTextView. Nothing here clears the row, so each
- * call adds to the views already present.
+ * these end by filling the row's one ImageView and one TivoTextView. Both views are created for the
+ * first status and reused afterwards, so each call replaces the status shown before it. A call with
+ * nothing to show takes both views out of the row.
  */
 package com.torvatro.android.screens.content;
 
@@ -27,10 +28,21 @@
 	private Context context;
 	
 	/**
-	 * Kept so each TivoTextView created later is built with the same XML attributes that inflated
-	 * this widget.
+	 * Kept so the TivoTextView, which is created only when there is a first status to show, is built
+	 * with the same XML attributes that inflated this widget.
 	 */
 	private AttributeSet attrs;
+	
+	/**
+	 * Icon of the current status. Null until the first status is shown; the same view is then
+	 * updated for every later status, and is out of the row while there is nothing to show.
+	 */
+	private ImageView iconImage;
+	
+	/**
+	 * Text of the current status. Created, added and removed together with iconImage.
+	 */
+	private TivoTextView statusTextView;
 	
 	/**
 	 * Constructor used by the layout inflator
@@ -47,12 +59,14 @@
 	}
 	
 	/** 
-	 * Add the status message as an icon followed by its text
+	 * Show the status message as an icon followed by its text, in place of any status this widget
+	 * showed before. When the model has no status to show, the icon and text are taken out of the
+	 * row.
 	 */
 	public void setStatusMessage(StatusMessageModel model) {
 		
-		// A null model or a null status constant adds nothing; statuses not matched below also add
-		// nothing.
+		// A null model, a null status constant and a status not matched below all have nothing to
+		// show; each of them clears the row, so an earlier status does not outlive its model.
 		if (model != null && model.getStatusMessageEnum() != null) {
 			StatusMessageEnum enumStatusMsg = model.getStatusMessageEnum();
 			ProgramType typeProgram = model.getProgramType();
@@ -95,12 +109,52 @@
 				addResourceStatusView(R.drawable.ic_status_kuid, R.string.CONTENT_VIEW_RECORDING_STATUS_KEEP_UNTIL_USER_DELETE);
 			} else if (enumStatusMsg == StatusMessageEnum.STATUS_MESSAGE_SUGGESTION) {
 				addResourceStatusView(R.drawable.ic_status_suggestions, R.string.CONTENT_VIEW_RECORDING_STATUS_COULD_DELETE_SUGGESTION);
+			} else {
+				// any other value has no icon or text here
+				clearStatusView();
 			}
-			// any other value: do nothing
-		}
-	}
-	
+		} else {
+			clearStatusView();
+		}
+	}
+	
+	/**
+	 * Show the given icon and text as the status of this row. A status that is already shown is
+	 * replaced, not added to.
+	 */
 	protected void addStatusView(int resourceIcon, String statusText) {
+		
+		// both views are created together, so checking one of them is enough
+		if (this.iconImage == null) {
+			createStatusViews();
+		}
+		
+		this.iconImage.setImageResource(resourceIcon);
+		this.statusTextView.setText(statusText);
+		
+		// The views are still in the row when one status follows another. They have no parent when
+		// they are new or when the row has been cleared.
+		if (this.iconImage.getParent() == null) {
+			this.addView(this.iconImage);
+			this.addView(this.statusTextView);
+		}
+	}
+	
+	/**
+	 * Take the icon and text out of the row. Only the views made by this widget are removed; any
+	 * other child stays.
+	 */
+	private void clearStatusView() {
+		if (this.iconImage != null) {
+			this.removeView(this.iconImage);
+			this.removeView(this.statusTextView);
+		}
+	}
+	
+	/**
+	 * Create the icon and text views without content; addStatusView fills them and adds them.
+	 */
+	private void createStatusViews() {
 		
 		// create the layout for the image
 		LinearLayout.LayoutParams layoutParameters =
@@ -113,24 +167,18 @@
 		layoutParameters.gravity = Gravity.CENTER_VERTICAL;
 		
 		// create the image icon
-		ImageView iconImage = new ImageView(this.context);
-		iconImage.setLayoutParams(layoutParameters);
-		iconImage.setImageResource(resourceIcon);
+		this.iconImage = new ImageView(this.context);
+		this.iconImage.setLayoutParams(layoutParameters);
 		
 		// create the text view
-		TivoTextView statusTextView = new TivoTextView(this.context, this.attrs);
+		this.statusTextView = new TivoTextView(this.context, this.attrs);
 		// Set after construction, so the regular font wins over any typeface the constructor may
 		// have applied from the copied attributes.
-		statusTextView.setTypeface(TivoFontLibrary.getRegularFont(this.getResources()));
-		statusTextView.setText(statusText);
+		this.statusTextView.setTypeface(TivoFontLibrary.getRegularFont(this.getResources()));
 		// The same LayoutParams object is given to both the icon and the text, so both get the
 		// right margin and vertical centring; changing it after one setLayoutParams call affects
 		// the other view too.
-		statusTextView.setLayoutParams(layoutParameters);
-		
-		// add the image icon and text to the linear layout
-		this.addView(iconImage);
-		this.addView(statusTextView);
+		this.statusTextView.setLayoutParams(layoutParameters);
 	}
 	
 	private void addProgramTypeStatusView(int resourceIcon, ProgramType typeProgram) {
